The cart list never tells a shopper that an item is running out. Every product row keeps its stock label hidden, so the figure only turns up once the quantity dialog is opened, and a row asking for more than is in stock looks like any other.

Let the screen that owns the list opt in by calling `setLowStockLabel(int threshold, String prefix)` on the cart adapter. Product rows whose stock is at or below the threshold, or below the quantity in the cart, should then show the prefix followed by the stock number. A null prefix turns it off, and off stays the default.

When a product row is bound today, the stock label is set to `View.GONE` with no condition at all. The comment beside that call says the stock is shown in the quantity dialog instead. So the row already has a view for the figure, and the binding code always hides it. A shopper with ten of something in the cart and only eight in stock gets no hint from the list.

The data needed is already on the item. `CartQuantityClickListener` passes the item's `stock` to the dialog's range as its maximum, and `CartItemTouchListener` copies the item's `quantity` into the old and new quantity. Both are therefore plain numbers that the adapter can compare without asking anyone else. What is missing is a rule for when the label is worth showing and a way for the owning screen to say that it wants it.

I make this opt-in rather than simply dropping the `GONE` call. Showing the stock on every row would add noise to a list that deliberately leaves it out, and it would change every existing cart. The wording is also not the adapter's to invent, so the caller passes the prefix, probably taken from its own string resources, along with the threshold. A null prefix doubles as the off state. That way the default needs no special threshold value, and there is no half-configured state in which a label could appear without its text.

The rule has two halves. Stock at or below the threshold covers items that are running out for everybody. Quantity above stock covers this cart asking for too much, even when the stock itself is comfortably over the threshold. The second half matters because a fixed threshold alone would miss exactly the row that is most likely to fail at checkout. Quantity equal to stock does not trigger it, since that amount can still be supplied.

Take a threshold of 5 and the prefix "Stock: ". An item with stock 3 and quantity 1 has its label hidden under the present code; with the option on it reads "Stock: 3". An item with stock 8 and quantity 10 is also hidden now and will read "Stock: 8", through the second half of the rule. An item with stock 8 and quantity 2 stays hidden either way. If `setLowStockLabel` is never called, all three rows stay hidden as they are now.

The boundaries follow from the comparisons. With threshold 5, stock 5 shows the label and stock 6 does not, unless the quantity is at least 7. A threshold of 0 limits the first half to sold-out items, while over-ordered ones still show. A negative threshold leaves only the over-ordered case for any ordinary stock value, which is a reasonable thing for a screen to want, so I accept it rather than reject it.

Row views are recycled, so the label has to be settled on every bind in both directions. A holder that showed "Stock: 3" for one item may next serve an item with plenty in stock, and setting only the visible case would leave the old text behind. I therefore put both outcomes, text with `VISIBLE` and otherwise `GONE`, in one small helper called where the unconditional hide stands now. Group headers never reach that call, because it sits in the product part of the binding, so they need no check of their own.

The setter finishes with `notifyDataSetChanged()`, so that rows already on screen pick up a new threshold or lose the label straight away. Like any call that refreshes a list, it belongs on the main thread, and its comment says so. It touches neither the items nor the checked map that the constructor fills, so calling it does not reset anyone's selection. I keep the constructor's signature as it is, because `CartUpdateTask` builds the adapter with those three arguments.

That same task has one consequence worth spelling out. It hands a newly built adapter to `WeShopCartView.setCartAdapter`, and a new adapter starts with the label off. A screen that wants the label has to set it again on each adapter it gets, so I state in the setter's comment that the setting belongs to the one adapter. Keeping it in static state would avoid that, but it would also leak one screen's choice into another, which I like less.

A test should bind product rows with the option unset and check that the label is `GONE`, then set threshold 5 and check stock 5, stock 6, and stock 8 with quantity 10. It should also reuse one row view for a low item followed by a well-stocked one, and confirm that the label disappears. Passing a null prefix afterwards should hide it everywhere. The look of the label inside the row layout still has to be checked on a device, since until now it has always been hidden here.

@@ -4,7 +4,8 @@
  * listener objects that keep this adapter and reach shared edit state, namely the edit position,
  * old and new quantity, total and dialog, through the cart view's static accessors. The
  * constructor resets the cart view's checked map to one false entry per position before any row is
- * bound.
+ * bound. Product rows can also show how much stock is left when it runs short; this is off until
+ * setLowStockLabel is called.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     final WeShopCartView cartView;
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Stock level at or below which a product row shows its stock label. It has no effect while
+     * lowStockPrefix is null.
+     */
+    private int lowStockThreshold;
+    /**
+     * Text put before the stock number in the label, or null while the label is turned off, which
+     * is the default.
+     */
+    private String lowStockPrefix;
 
     public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList items) {
         this.cartView = cartView;
@@ -45,6 +56,22 @@
         for (int k = 0; k < items.size(); ++k) {
             cartView.checkedMap.put(k, false);
         }
+    }
+
+    /**
+     * Makes product rows show their stock when it is at or below the threshold, or when the cart
+     * holds more of the item than is in stock. The setting belongs to this adapter only, so a new
+     * adapter starts with the label off. Call it on the main thread, as it refreshes the list.
+     *
+     * @param threshold highest stock level that counts as low; e.g. 5 shows the label for 5 but
+     *                  not for 6
+     * @param prefix    text put directly before the stock number, or null to turn the label off
+     */
+    public void setLowStockLabel(int threshold, String prefix) {
+        this.lowStockThreshold = threshold;
+        this.lowStockPrefix = prefix;
+        // Rows already on screen are bound again, so the label appears or goes at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +175,9 @@
             // Asks for a 96 dp image, converted to pixels for the URL and for both target sizes.
             activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, item.imageUrl, DensityUtil.dipToPx(activity, 96F)),
                     holder.logoView, DensityUtil.dipToPx(activity, 96F), DensityUtil.dipToPx(activity, 96F), null, 0);
-            // The stock label stays hidden in the list; stock is shown in the quantity dialog
-            // instead.
-            holder.stockView.setVisibility(View.GONE);
+            // The stock label stays hidden unless setLowStockLabel turned it on and this item is
+            // short of stock; otherwise stock is shown in the quantity dialog only.
+            bindStockLabel(holder.stockView, item);
             // The touch listener runs before the click, so it records this position and quantities
             // before CartQuantityClickListener opens the dialog that reads them.
             holder.countView.setOnTouchListener(new CartItemTouchListener(this, position));
@@ -180,4 +207,22 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides the stock label of a product row. Both cases are set on every bind, so a
+     * recycled row does not keep the label of another item.
+     */
+    private void bindStockLabel(TextView stockView, CartItem item) {
+        if (lowStockPrefix != null && isShortOfStock(item)) {
+            stockView.setText(lowStockPrefix + item.stock);
+            stockView.setVisibility(View.VISIBLE);
+        } else {
+            stockView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShortOfStock(CartItem item) {
+        // A quantity equal to the stock can still be supplied, so only a larger one counts.
+        return item.stock <= lowStockThreshold || item.quantity > item.stock;
+    }
 }
